The orientation tests only cover a quarter turn clockwise, and they check only pixel size and tags. A picture tagged for a half turn keeps its 80x40 size, so a rotation that did nothing would still pass. A quarter turn in the wrong direction gives the same 40x80 as the right one, and that would pass too. Pictures tagged for a half turn, for a counter-clockwise quarter turn, or already upright are never rewritten at all. The tests should prove where the content ends up for each of these orientations, not just the size of the result.

The file exercises two paths. One goes through CaptureMedia after a simulated shot. The other mirrors how ComposeMail.getResizedImage rewrites an attachment: read the EXIF through a file: Uri, turn the decoded bitmap with rotateToNormalOrientation, compress it to JPEG at quality 50, and carry the tags across with copyExif. Both end in assertUpright. That helper reads the result back with ImageIO and ExifInterface and checks three things: the pixel width and height, an orientation tag of ORIENTATION_NORMAL, and width and length tags equal to the pixels.

Both tests feed in CameraDevice.jpeg(80, 40), which the first test's comment describes as carrying orientation 6, a quarter turn clockwise. Only one of the EXIF turns is ever fed to ImageUtils. Half turns, counter-clockwise quarter turns and pictures that are already upright never reach rotateToNormalOrientation or copyExif in these tests.

Size alone also cannot tell the direction of a turn. Suppose rotateToNormalOrientation turned an orientation-6 picture counter-clockwise instead of clockwise. The result would still be 40 wide and 80 high, and assertUpright would accept it. For a half turn the sides do not swap at all, so a rotation that returned the bitmap untouched would also give 80x40. If copyExif still wrote the normal tag and the real size, that case would pass every check we have. The gap is in what the assertions can see: the file format is right, but nothing looks at where the content went.

My fix is a picture whose content shows its orientation. I draw an 80x40 white image with a red 20x20 block in the stored top-left corner. The corner the block lands in after the rewrite then tells which turn was applied. I build the source with ImageIO and Graphics2D instead of CameraDevice.jpeg for two reasons. Its pixels then do not depend on Android's encoder or on the helper's unknown content. And it matches how assertUpright reads results independently of the code under test. The orientation tag is then set on that file through ExifInterface.setAttribute and saveAttributes, the same way the existing test adds its make tag, so any of the EXIF values can be tried.

The checking side is a second assertion helper. It samples the centres of the four 20x20 corners, at (10, 10), (width - 11, 10), (10, height - 11) and (width - 11, height - 11). It requires the expected corner to be red and the other three to be white. To tell them apart I use the blue channel: pure red has blue 0 and white has 255. A threshold of 128 leaves plenty of room for the blur that quality-50 JPEG and chroma subsampling add. The samples sit about ten pixels inside each block, well away from the edges where ringing happens. Each assertion names the corner it looked at, so a failure says where the block was expected and where it was not.

The rewrite steps are the same for every orientation, so I move them into an instance helper. It reads the EXIF with getExif(context, Uri), turns the decoded bitmap, compresses it to "upright-" plus the source name, and calls copyExif with the upright bitmap and the target's EXIF. The existing exifOfAPictureUriIsCopiedToItsUprightCopy test stays exactly as it is. It still checks the make tag and spells the sequence out step by step, and I loosen none of its checks. The new tests call isRotated themselves before the helper runs, so each one still states whether a turn is expected.

I considered a single test that loops over the orientations. A failure there would only name the loop, and the remaining orientations would not run. Four small tests name the case that broke, so I write one per orientation: a clockwise quarter turn, a half turn, a counter-clockwise quarter turn, and normal.

Here is the arithmetic for each. The block's stored centre is at about (10, 10) in an 80x40 image. A clockwise quarter turn maps a stored point (x, y) to (39 - y, x) in a 40x80 result, so the block covers x 20..39 and y 0..19. That is the top-right corner, sampled at (29, 10). A half turn maps (x, y) to (79 - x, 39 - y) and keeps 80x40, so the block moves to the bottom-right, sampled at (69, 29). A counter-clockwise quarter turn, ORIENTATION_ROTATE_270, maps (x, y) to (y, 79 - x) in 40x80, so the block lands bottom-left, sampled at (10, 69). With ORIENTATION_NORMAL the block stays top-left.

Now two of these under the old and new checks. Take a half-turn source that comes back untouched. The old checks see 80x40 and accept it. The new check finds blue near 0 at (10, 10), the top-left sample, and fails on that corner before it reaches the bottom-right one. Take a clockwise source turned the wrong way. The old checks see 40x80 and pass. The new check finds the red block at the bottom-left sample (10, 69) and fails on that corner before it reaches the white top-right sample (29, 10).

For the normal case the test asserts that isRotated is false. ImageUtils probably treats ORIENTATION_NORMAL as not rotated, and the null-EXIF test already shows that false means "leave it alone". I do not assert that the same bitmap object comes back, because nothing here shows that rotateToNormalOrientation returns its input for a normal tag. The test only pins what a caller sees: the picture stays 80x40, keeps the normal tag with matching width and length, and keeps the block top-left. That guards against an unneeded turn, which would swap the corner or the size.

Some things still have to hold in the helpers. ImageIO.write returns false when no writer exists for the format, so I assert on its result rather than let a missing file surface later as a confusing ExifInterface error. Every source and target gets a distinct name in the cache directory, so no test depends on files left by another. The helpers use the instance context field, so the source-writing and rewrite helpers are instance methods. The marker assertion needs only the file, so it stays static next to assertUpright.

New imports are needed: java.awt.Color and java.awt.Graphics2D, both in the standard library next to the BufferedImage the file already uses. The header comment now says the second path is also run over four orientations with a marked picture. Its claim of two cases stays true, because both paths remain. The class javadoc still holds as written.

The new tests pin down three things. ImageUtils must handle each of the common EXIF orientations, not just 6. The turn must go in the direction the tag asks for. The rewritten tags must describe the turned pixels. The mirrored orientations stay out of scope here, because nothing in these tests suggests rotateToNormalOrientation is meant to flip as well as turn.

@@ -1,6 +1,9 @@
 /*
  * Checks that EXIF orientation is applied in two cases: when CaptureMedia saves a JPEG it shot,
  * and when a picture's EXIF is read, its bitmap turned and the tags copied onto a re-encoded file.
+ * The second case also runs for the normal, half-turn and both quarter-turn orientations on a
+ * picture with a red block in one corner, so the corner it lands in shows the direction of the
+ * turn, which the pixel size alone cannot.
  * assertUpright reads each result back independently, with pixel size through javax.imageio and
  * tags through ExifInterface. The last test shows that every ImageUtils call accepts a null EXIF
  * and then changes nothing.
@@ -25,6 +28,8 @@
 
 import ford.direct.mobile.R;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +63,59 @@
 		assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 		assertEquals(width, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
 		assertEquals(height, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+	}
+
+	/**
+	 * The red block sits in exactly one corner: the centre of that corner is red and the centres of
+	 * the other three are still white. Blue tells them apart, low in red and high in white, with
+	 * room for JPEG blur.
+	 */
+	private static void assertMarkerIn(final File file, final boolean right, final boolean bottom) throws Exception {
+		final BufferedImage image = ImageIO.read(file);
+		final int farX = image.getWidth() - 11;
+		final int farY = image.getHeight() - 11;
+		for (final boolean atRight : new boolean[] { false, true }) {
+			for (final boolean atBottom : new boolean[] { false, true }) {
+				final int blue = image.getRGB(atRight ? farX : 10, atBottom ? farY : 10) & 0xff;
+				assertEquals("corner right=" + atRight + " bottom=" + atBottom, atRight == right && atBottom == bottom,
+					blue < 128);
+			}
+		}
+	}
+
+	/**
+	 * Writes an 80x40 white JPEG with a red 20x20 block in its stored top-left corner and tags it
+	 * with the given orientation.
+	 */
+	private File markedJpeg(final String name, final int orientation) throws Exception {
+		final BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, 80, 40);
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 20, 20);
+		graphics.dispose();
+		final File file = new File(context.getCacheDir(), name);
+		assertTrue(ImageIO.write(image, "jpg", file));
+		final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Rewrites a picture as ComposeMail.getResizedImage does: reads its EXIF through a file: Uri,
+	 * turns the decoded bitmap, re-encodes it and copies the tags onto the new file.
+	 */
+	private File uprightCopy(final File source) throws Exception {
+		final ExifInterface exif = ImageUtils.getExif(context, Uri.fromFile(source));
+		final Bitmap image = ImageUtils.rotateToNormalOrientation(BitmapFactory.decodeFile(source.getAbsolutePath()), exif);
+		final File target = new File(context.getCacheDir(), "upright-" + source.getName());
+		try (OutputStream out = new FileOutputStream(target)) {
+			image.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		}
+		ImageUtils.copyExif(image, exif, ImageUtils.getExif(target));
+		return target;
 	}
 
 	@Test
@@ -104,6 +162,43 @@
 	}
 
 	@Test
+	public void clockwiseQuarterTurnMovesTheMarkerTopRight() throws Exception {
+		final File source = markedJpeg("cw.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		assertTrue(ImageUtils.isRotated(ImageUtils.getExif(context, Uri.fromFile(source))));
+		final File target = uprightCopy(source);
+		assertUpright(target, 40, 80);
+		assertMarkerIn(target, true, false);
+	}
+
+	@Test
+	public void halfTurnMovesTheMarkerToTheOppositeCorner() throws Exception {
+		final File source = markedJpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(ImageUtils.isRotated(ImageUtils.getExif(context, Uri.fromFile(source))));
+		final File target = uprightCopy(source);
+		// The sides do not swap, so only the marker shows that the picture was turned.
+		assertUpright(target, 80, 40);
+		assertMarkerIn(target, true, true);
+	}
+
+	@Test
+	public void counterClockwiseQuarterTurnMovesTheMarkerBottomLeft() throws Exception {
+		final File source = markedJpeg("ccw.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(ImageUtils.isRotated(ImageUtils.getExif(context, Uri.fromFile(source))));
+		final File target = uprightCopy(source);
+		assertUpright(target, 40, 80);
+		assertMarkerIn(target, false, true);
+	}
+
+	@Test
+	public void normalOrientationLeavesTheMarkerWhereItWas() throws Exception {
+		final File source = markedJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertFalse(ImageUtils.isRotated(ImageUtils.getExif(context, Uri.fromFile(source))));
+		final File target = uprightCopy(source);
+		assertUpright(target, 80, 40);
+		assertMarkerIn(target, false, false);
+	}
+
+	@Test
 	public void unreadableExifGivesNoneAndLeavesThePictureAlone() {
 		final File missing = new File(context.getCacheDir(), "missing.jpg");
 		// A missing file gives no EXIF rather than an exception, whether it is named as a File or
